When an article row shows an empty subtitle, nothing tells us why. The article may have arrived without a body, or it may have a body whose markup leaves no readable text; both look the same on screen and neither leaves a trace in the device log. Please make the two cases distinguishable in the log as warnings, with enough to find the article and its row. For subtitles that do come out, body and rendered sizes should be available when debug logging is switched on. Article text must never be logged, and what the rows display must not change.

The subtitle code turns an article body into styled text and hands it straight to the text view. In both API branches the argument to setText is one expression: if body is not null, every space becomes &nbsp; and the result goes through Html.fromHtml; if body is null, an empty string goes through instead. That fallback is sensible for the user, because a row without a subtitle is better than a crash, but it hides a data problem completely.

There is a second way to the same empty row. A body can be present and still render to nothing readable, for example a paragraph that holds only a space. The replacement also touches spaces inside tags, so a tag with attributes probably reaches the parser with a mangled name, and a body made of little else could lose its content there. I do not want to alter that conversion in a logging task, but the log should let someone notice it. Comparing the length of the body with the length of the rendered text is a cheap way to do so.

I therefore need the rendered value before it disappears into setText. Each branch keeps the result of fromHtml in a local, sets it on the view, and passes it with the article and the body to one private method that decides what to log. The expression itself stays as it is in both branches, and so does the order of conversion and display, so the rows show what they show today. One shared method is better than messages written out twice, since the branches differ only in the fromHtml overload and would otherwise drift apart.

The method separates three outcomes. A null body gives a warning that there is no body. A body whose rendered text is blank gives a warning with the body length. Anything else gives a debug line with both lengths, guarded by Log.isLoggable so that ordinary binding stays quiet by default. The blank test needs care: because spaces have become non-breaking spaces, String.trim would leave them in place and Character.isWhitespace does not count them. Kotlin's isBlank does count them, and StringsKt is already used for the replacement, so it is the right check here.

Take an article with id 42 at position 3 and a null body. Today the view receives empty text and the log stays silent. With the change the view receives the same empty text and the log carries the warning "Article 42 at position 3: no body, subtitle left empty". If the body is instead a p element around a single space, eight characters in all, the view today gets only a non-breaking space and probably some line breaks, again silently. Afterwards the warning says that the body of 8 chars has no readable text. A body of "a  b" still displays with both spaces, and produces only the debug line, with 4 and 4 as the lengths.

Every message names the article id and the layout position. The adapter's onBindViewHolder obtains the presenter from the holder, so the call probably arrives during binding, when the layout position is already set. Outside binding it could be -1, which is harmless in a log line. Neither the body nor the rendered text goes into any message, only lengths, because help articles may hold content that does not belong in a device log.

The warnings repeat when a row is bound again, for instance after scrolling away and back. I accept that: remembering which articles were already reported would add state to a recycled holder for little gain, and an article without usable text should be uncommon. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

A test should pin down that a null body and a body of only spaces each give exactly one warning with distinct wording, that an ordinary body gives none, and that no message contains body text. It should also check that the subtitle text equals what fromHtml returns for the same input, on both sides of API 24.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 public final class ArticleViewHolder
         extends RecyclerView.ViewHolder implements ArticleItemView {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ArticleViewHolder";
 
     private final ArticlePresenter presenter;
     private final boolean showSubtitle;
@@ -46,14 +50,38 @@
                 // Every space becomes &nbsp; before HTML parsing, so runs of spaces are kept
                 // instead of collapsed; for example "a  b" keeps both spaces. The two-argument
                 // fromHtml exists only from API 24, hence the branch.
-                subTitleTextView.setText(Html.fromHtml(body != null ? StringsKt.replace(body, " ", "&nbsp;", false) : "", Html.FROM_HTML_MODE_LEGACY));
+                CharSequence rendered = Html.fromHtml(body != null ? StringsKt.replace(body, " ", "&nbsp;", false) : "", Html.FROM_HTML_MODE_LEGACY);
+                subTitleTextView.setText(rendered);
+                logSubtitle(article, body, rendered);
             } else {
                 subTitleTextView = itemView.findViewById(R.id.help_centre_p_articles_subtitle_text);
                 String body = article.getBody();
 
 
-                subTitleTextView.setText(Html.fromHtml(body != null ? StringsKt.replace(body, " ", "&nbsp;", false) : ""));
+                CharSequence rendered = Html.fromHtml(body != null ? StringsKt.replace(body, " ", "&nbsp;", false) : "");
+                subTitleTextView.setText(rendered);
+                logSubtitle(article, body, rendered);
             }
+        }
+    }
+
+    /**
+     * Logs how an article body came out as a subtitle. An empty subtitle looks the same on screen
+     * whatever caused it, so a missing body and a body without readable text get separate
+     * warnings. Only the id, the position and lengths are logged, never the article text.
+     */
+    private void logSubtitle(Article article, String body, CharSequence rendered) {
+        String row = "Article " + article.getId() + " at position " + getLayoutPosition();
+        if (body == null) {
+            Log.w(TAG, row + ": no body, subtitle left empty");
+        } else if (StringsKt.isBlank(rendered)) {
+            // isBlank also counts the non-breaking spaces put in before parsing; trim() would not.
+            Log.w(TAG, row + ": body of " + body.length()
+                    + " chars has no readable text, subtitle looks empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A rendered length far below the body length hints at content lost in parsing.
+            Log.d(TAG, row + ": body of " + body.length()
+                    + " chars rendered as " + rendered.length() + " chars");
         }
     }
 
